Pressing "Ok" on the photo dialog builds the target file name only from the current epoch milliseconds and hands it to the camera without checking whether a file with that name already exists in the Pictures directory. If a "caricam…jpg" picture with the same stamp is already there, for example after the device clock was set back or files were copied over, the camera silently overwrites it. Each capture should get a name that is not taken yet, and existing pictures should never be replaced. If no free name can be found, the user should get a short toast instead of a camera launch.

Today the listener closes the dialog, checks that external storage is mounted, makes sure the public Pictures directory exists, and then builds the name as "caricam" plus the result of System.currentTimeMillis() plus ".jpg". That File becomes activity.cameraImageUri and is passed as EXTRA_OUTPUT to the capture intent. Nothing checks whether the file exists. The comment next to the name even admits that two captures with the same stamp get the same name. The camera writes to whatever Uri it is given, so a clash means an older picture is lost without any sign.

Two clicks in the same millisecond are not the realistic case. The first file would not be on disk yet anyway, because the camera writes only when the user takes the shot. The real risk is a file that is already there under the same stamp: the clock moved backwards, a backup was restored into Pictures, or another install used the same prefix. In each of these the stamp alone is not enough to name the file.

I want a small static helper, newCaptureFile(dir, stamp). It first tries the plain name the code uses today. Only if that name is taken does it try numbered variants "_1", "_2" and so on. The normal case therefore keeps exactly the name users and the rest of the app see now, and a stamp of 1000 in an empty folder still gives "caricam1000.jpg". If "caricam1000.jpg" already exists, the helper returns "caricam1000_1.jpg". If both exist, it returns "caricam1000_2.jpg". The prefix and extension become constants, FILE_PREFIX and FILE_EXTENSION, so the helper and the comment share one definition. The stored name format does not change apart from the optional suffix.

The loop needs a bound so a full or odd directory cannot make it spin for a long time. MAX_NAME_ATTEMPTS is 100. The helper tries the plain name, then "_1" up to "_100", and returns null when all of them exist. onClick treats null like the other failures in this listener. It sets activity.toast to a short "No free picture name" toast, shows it and returns. It does this before cameraImageUri or origin are touched, so those fields stay exactly as they were before the click and the result handler is not led to expect a camera result.

I considered reserving the name with File.createNewFile() instead of checking exists(). That would also close the gap between choosing the name and the camera writing it. But the reserved file stays behind as a zero-byte file whenever the user backs out of the camera. The result handler in the activity probably does not delete such leftovers, so I would be trading a rare overwrite for a common litter of empty JPEGs. The exists() check covers the real case, pictures already on disk, and leaves no side effects.

Edge cases: if mkdirs() failed and the directory does not exist, exists() is false for the first candidate and the helper returns the plain name, as today. The camera launch then fails or succeeds exactly as before, and the "No Camera Access" path is unchanged. A directory entry called "caricam1000.jpg" also counts as taken, which is the right answer since the camera could not write there either. The suffix goes before the extension, so every generated name still ends in ".jpg" and media scanners treat it as before.

Besides the new constants, the helper and the call site, the comment beside the name has to be corrected. It currently says that clashing stamps share a name, which will no longer be true. The class header comment lists the toasts the listener can show, so it gains the new one.

A test for the helper can use a temporary directory and a fixed stamp. An empty directory should give "caricam1000.jpg". After creating that file it should give "caricam1000_1.jpg". After creating that one too it should give "caricam1000_2.jpg". With the plain name and all hundred numbered names present it should return null. Because the helper takes the directory and the stamp as arguments, none of this needs the clock or a device.

@@ -2,7 +2,8 @@
  * Starts the system camera to take a photo into a new, timestamped JPEG file in the public
  * Pictures directory. It runs when a dialog button is clicked and writes the file's Uri and an
  * origin marker onto the owning Pantalla1, so that its result handler can find the picture. A
- * short toast reports unmounted storage or a failed launch.
+ * short toast reports unmounted storage, a failed launch, or that no free file name was found. An
+ * existing picture is never chosen as the target, so earlier photos are not overwritten.
  */
 package garvotec.photo;
 
@@ -17,6 +18,11 @@
 
 class CameraCaptureListener implements DialogInterface.OnClickListener {
 	final Pantalla1 activity;
+	// Picture names are FILE_PREFIX + epoch millis [+ "_" + n] + FILE_EXTENSION.
+	static final String FILE_PREFIX = "caricam";
+	static final String FILE_EXTENSION = ".jpg";
+	// How many numbered variants are tried after the plain name before giving up.
+	static final int MAX_NAME_ATTEMPTS = 100;
 	CameraCaptureListener(Pantalla1 screen) {
 		this.activity = screen;
 	}
@@ -36,11 +42,17 @@
 			File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			path.mkdirs();
 			long stamp = System.currentTimeMillis();
-            String fdate = Long.toString(stamp);
             // The name is "caricam" plus the current epoch milliseconds, so a stamp of 1000 gives
-            // "caricam1000.jpg"; two captures in the same millisecond would get the same name.
-            fdate = "caricam" + fdate + ".jpg";
-            File file = new File(path, fdate);
+            // "caricam1000.jpg"; if that file already exists a numbered variant such as
+            // "caricam1000_1.jpg" is used instead, so an older picture is never overwritten.
+            File file = newCaptureFile(path, stamp);
+            if ( file == null ) {
+            	activity.toast = Toast.makeText(activity.getApplicationContext(), 
+                        "No free picture name", 
+                        Toast.LENGTH_SHORT);
+            	activity.toast.show();
+            	return;
+            }
             // Kept on the activity because the camera writes to this Uri and the result callback
             // has no other way to learn the file.
             activity.cameraImageUri = Uri.fromFile(file);
@@ -67,4 +79,21 @@
 			activity.toast.show();
         }
 	}
+	
+	/**
+	 * Returns a file in dir, named from stamp, that does not exist yet: first "caricam1000.jpg"
+	 * for a stamp of 1000, then "caricam1000_1.jpg", "caricam1000_2.jpg" and so on. Returns null
+	 * when the plain name and all MAX_NAME_ATTEMPTS numbered names are taken.
+	 */
+	static File newCaptureFile(File dir, long stamp) {
+		String base = FILE_PREFIX + Long.toString(stamp);
+		File file = new File(dir, base + FILE_EXTENSION);
+		for ( int n = 1; file.exists(); n++ ) {
+			if ( n > MAX_NAME_ATTEMPTS ) {
+				return null;
+			}
+			file = new File(dir, base + "_" + n + FILE_EXTENSION);
+		}
+		return file;
+	}
 }
